Log2 routes calls to the wrong level: `debug(...)` reaches the sink's `info` and `info(...)` reaches the sink's `debug`. Level filtering in any sink therefore treats these messages wrongly.

Logging can also crash the caller. If the installed sink throws, for example because a message used as a format string contains a stray `%`, the exception goes straight into business code. For `error(...)`, the original throwable is then lost as well.

Every level should reach its matching sink method. A failing sink should never break the caller, and it should leave a trace on standard error. A sink set on one thread should be seen by all threads.

Log2 is a static facade. Each entry point reads the static `sink` field into a local, checks it for null and forwards the call to the matching `LogSink` method. That is the intent, but two of the five entry points do not match. `debug` calls `sink.info(tag, msg, args)` and `info` calls `sink.debug(tag, msg, args)`. A sink that sorts or filters by level gets these two levels swapped. Debug chatter shows up as info, and real info messages are hidden whenever the sink drops debug output. That is the first thing to correct. Each of the two methods should call the sink method with its own name.

The second weakness is how much the facade trusts the sink. Every method hands `tag`, `msg` and `args` to the sink with no protection. The javadoc says `msg` is a format string for `Formatter#format`, so a sink will probably run it through `String.format`. One of the program's own callers builds its message by concatenation: a class's simple name plus " does't support " plus an attribute, passed to `verbose` with no args. If the concatenated text ever holds a `%`, a formatting sink throws an unchecked format exception. That exception leaves `Log2.verbose` and unwinds through the view code that only wanted to leave a note. A log call should never be what brings a screen down.

The failure is worst in `error`. A caller that is already handling a throwable passes it in. If the sink then fails, the caller gets a new exception, and the throwable it wanted recorded is gone without a trace.

So each forwarding call goes inside a try/catch for `RuntimeException`. I keep the catch to unchecked exceptions on purpose. `LogSink` declares no checked exceptions, and catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, which the facade has no business hiding. When the catch fires, a small private helper writes one line to `System.err`. The line holds the level name, the tag, the raw message and the caught exception. The caller carries on as if the log call had worked, and the failure still leaves a visible trace.

In `error`, the helper runs first, and then the original throwable's stack trace is printed too, if there is one. That way the information the caller meant to log survives even when the sink is broken.

I also weighed the other fix the code seems to invite: formatting the message inside Log2 before calling the sink. That would change the contract, because sinks get `msg` and `args` separately and may format lazily or not at all. It would also fix only the format case and not any other way a sink can fail. Containing failures at the boundary leaves the contract alone.

I considered falling back to `System.err` for every message when no sink is set. I am not doing that. Today a null sink means silence, and apps probably rely on that to turn logging off. The `setSink` javadoc will now say outright that passing null turns output off, so the existing behavior is documented rather than changed.

The third weakness is visibility. `sink` is a plain static field, written by `setSink` and read by every logging call, probably from many threads, including background work. Without `volatile`, a thread that started logging before `setSink` ran may keep seeing null and drop its messages, and nothing shows why. Making the field `volatile` fixes that. It costs one volatile read per log call, which is negligible next to formatting. The existing pattern of copying the field into a final local before the null check stays. It is what makes the null check and the call see the same sink, and it still matters once the field is volatile.

The fallback line goes to `System.err` rather than back through the sink. Sending it through the sink could recurse straight into the same failure. `System.err` is always present on the JVM and on Android, where it ends up in the platform log.

Two examples. Take `Log2.info("Net", "connected")` with a sink that prints only info and above. Today this reaches `sink.debug` and is dropped. Afterwards it reaches `sink.info` and is printed.

Take `Log2.verbose("Skin", "TextView does't support width%")` with a sink that calls `String.format(msg, args)`. Today the format exception escapes into the caller. Afterwards the caller returns normally, and standard error shows a line starting "Log2: sink failed on verbose [Skin] TextView does't support width%:" followed by the exception's text.

A caller would notice three things. `debug` and `info` now arrive at their matching sink methods. A sink that throws a `RuntimeException` no longer throws out of any entry point. Sink failures print to standard error. Method signatures, the `LogSink` interface and `setSink` keep their shapes, so existing sinks and callers compile unchanged. The one caller I know of, which uses `verbose`, behaves the same unless its sink throws.

Tests should pin down the following. A recording sink sees `debug` calls as debug and `info` calls as info. A sink that throws `IllegalArgumentException` from every method makes no entry point throw. For `error` with a non-null throwable and a throwing sink, that throwable's stack trace appears on a captured `System.err`. After `setSink(null)`, nothing reaches the old sink and nothing is written to standard error.

@@ -6,7 +6,10 @@
  */
 public class Log2 {
 
-    private static LogSink sink;
+    /**
+     * 日志出口，可能被多个线程读取，使用 volatile 保证设置后立即可见
+     */
+    private static volatile LogSink sink;
 
     /**
      * 调试日志 入口
@@ -18,7 +21,11 @@
     public static void debug(String tag, String msg, Object... args) {
         final LogSink sink = Log2.sink;
         if (sink != null) {
-            sink.info(tag, msg, args);
+            try {
+                sink.debug(tag, msg, args);
+            } catch (RuntimeException e) {
+                reportSinkFailure("debug", tag, msg, e);
+            }
         }
     }
 
@@ -32,7 +39,11 @@
     public static void verbose(String tag, String msg, Object... args) {
         final LogSink sink = Log2.sink;
         if (sink != null) {
-            sink.verbose(tag, msg, args);
+            try {
+                sink.verbose(tag, msg, args);
+            } catch (RuntimeException e) {
+                reportSinkFailure("verbose", tag, msg, e);
+            }
         }
     }
 
@@ -46,7 +57,11 @@
     public static void info(String tag, String msg, Object... args) {
         final LogSink sink = Log2.sink;
         if (sink != null) {
-            sink.debug(tag, msg, args);
+            try {
+                sink.info(tag, msg, args);
+            } catch (RuntimeException e) {
+                reportSinkFailure("info", tag, msg, e);
+            }
         }
     }
 
@@ -60,7 +75,11 @@
     public static void warn(String tag, String msg, Object... args) {
         final LogSink sink = Log2.sink;
         if (sink != null) {
-            sink.warn(tag, msg, args);
+            try {
+                sink.warn(tag, msg, args);
+            } catch (RuntimeException e) {
+                reportSinkFailure("warn", tag, msg, e);
+            }
         }
     }
 
@@ -75,16 +94,36 @@
     public static void error(String tag, Throwable throwable, String msg, Object... args) {
         final LogSink sink = Log2.sink;
         if (sink != null) {
-            sink.error(tag, throwable, msg, args);
+            try {
+                sink.error(tag, throwable, msg, args);
+            } catch (RuntimeException e) {
+                reportSinkFailure("error", tag, msg, e);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * 设置日志出口
+     * 传入 null 则关闭日志输出
      * @param logSink 日志出口 {@link LogSink}
      */
     public static void setSink(LogSink logSink) {
         sink = logSink;
+    }
+
+    /**
+     * 日志出口自身出错时的兜底输出，避免日志调用把异常抛给调用方
+     *
+     * @param level 日志级别
+     * @param tag   标签
+     * @param msg   原始格式化消息
+     * @param e     日志出口抛出的异常
+     */
+    private static void reportSinkFailure(String level, String tag, String msg, RuntimeException e) {
+        System.err.println("Log2: sink failed on " + level + " [" + tag + "] " + msg + ": " + e);
     }
 
     /**
